When the date-selection panel is misused or its layout does not match what it expects, the failures it produces are unhelpful. A child id missing from fragment_data_select either leaves a field silently null or ends in a bare NullPointerException while the cancel button is wired. A null state reaches the switch and throws an NPE that gives no reason. A wrong axis letter or a negative duration in the move helper fails deep inside the animation code, or the panel simply does not move. Each of these should fail at once with a message that names this view and what was expected.

The panel does almost all of its setup in init. It gets the LayoutInflater from the context, inflates fragment_data_select into itself, then fetches five children with findViewById and casts each one. Nothing checks those results. If the layout loses dateSelect_cancel, the first symptom is a NullPointerException from setOnClickListener, and it does not say which id was missing. If the layout loses dateSelect_pickTo, dateSelect_pickFrom or dateSelect_select, the field stays null with no error at all, and the failure turns up later wherever the field is used. If an id points at a view of another type, the cast throws a ClassCastException that names two classes but not the id. getSystemService can also return null, and then inflate throws an NPE before any of this runs.

I want init to fail at the point of the mistake with a message that names the view and the layout. I will add a small generic helper, requireChild. It takes the id, a readable name and the expected class. It throws IllegalStateException when findViewById returns null or when the view is not an instance of that class. Otherwise it returns the view already cast, so the five lookups get shorter and drop the manual casts. A separate check on the inflater handles the null case with its own message.

IllegalStateException suits these cases because nothing the caller passes in is wrong. The view and its layout resource disagree, which is a broken build state, not a bad argument. I considered only logging and carrying on. That would repeat the current problem of a half-built view that fails somewhere else, so I rejected it.

The public entry point is dateSelect_layout_fullMove. For "in" it animates from 2560 to 0, and for "out" it animates from 0 to 2560. Any other string falls to the default branch, which animates from 2560 to 2560 and parks the panel off-screen. The comment on that branch marks it as a deliberate foolproof fallback, so I keep it. A null state is different: a switch on a null String throws an NPE with no hint. I will check for null before the switch and throw IllegalArgumentException. The message will say that the state must be "in" or "out". The doc comment currently says a null state throws "as a switch on a null String does", so I will update it to describe the new exception.

The activity that uses this view passes only the literals "in" and "out", so it behaves exactly as today. Take two example inputs. With "in", the old and new code both run useEffectMove(2560, 0, dateSelect_layout_full, "Y", 256) and the panel slides up. With null, the old code throws a NullPointerException from the switch, and the new code throws an IllegalArgumentException saying the state must be "in" or "out", not null.

The two useEffectMove overloads build the property name as "translation" plus XorY and hand it straight to ObjectAnimator.ofFloat. A value such as "y" produces "translationy". ObjectAnimator probably finds no setter for that name, logs something at runtime and leaves the panel where it is. "Z" would quietly animate translationZ, which the method's own comment does not allow, since it says only "X" or "Y". A negative dur makes setDuration throw IllegalArgumentException with a generic message that does not point back to this view. A null target makes ofFloat build an animator with no target, and the panel again does not move.

Both overloads should validate in the same way. Rather than copy the checks, I will add checkMoveArgs, which takes a View, and call it as the first statement of each overload. The TextView overload and the RelativeLayout overload can both pass their target there. A null target throws IllegalStateException, because in this class it means a field was never set. An axis other than exactly "X" or "Y" throws IllegalArgumentException and includes the value it received. A negative duration does the same and includes the number.

I compare the axis with "X".equals(XorY) instead of calling XorY.equals(...). That way a null axis gets the same clear message as any other bad letter, not an NPE of its own. A duration of zero stays legal because setDuration accepts zero. The start and end values are not validated. They are arbitrary pixel offsets, and the fallback case of 2560 to 2560 is meant to be a no-op move.

A second check on the target inside the helper can look redundant once requireChild has run in init. It is still worth keeping. The method is private, but both overloads are general about their target. The TextView overload is not called in this class at the moment, so it probably exists for a future caller that passes another view. The check keeps the message meaningful for that use.

The cancel listener's call, useEffectMove(0, 2560, dateSelect_layout_full, "Y", 256), passes every check and is otherwise unchanged. So do the three calls inside dateSelect_layout_fullMove. The comments on both overloads need updating. The TextView one should state that bad axes, null targets and negative durations are rejected before any animator is built. The RelativeLayout one, which says it is the "same animation as the TextView overload", should say the argument checks are shared as well.

A caller would notice these differences. A layout missing any of the five ids now fails during construction with an IllegalStateException naming the id. Before, most missing ids failed later or not at all. A type mismatch raises IllegalStateException in place of ClassCastException. A null state raises IllegalArgumentException in place of NullPointerException. No other result, fallback or timing changes, and every existing call still compiles and animates the same way.

Tests should cover these cases. A view inflated from the real layout builds without error. dateSelect_layout_fullMove("in") and ("out") start animators on translationY with a duration of 256. An unknown state such as "hide" still animates from 2560 to 2560 without throwing. Null throws IllegalArgumentException, and the message mentions "in" and "out". Through reflection or a test subclass, the move helper with "y", "Z" or null as the axis, or with a duration of -1, throws IllegalArgumentException whose message contains the offending value. A test layout missing dateSelect_select fails in init with that name in the message.

@@ -43,13 +43,16 @@
      */
     public void init(Context context) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (layoutInflater == null) {
+            throw new IllegalStateException("ViewDataSelect: no LayoutInflater available from context " + context);
+        }
         //到fragment_data_select讀取layout畫面設定
         layoutInflater.inflate(R.layout.fragment_data_select, this, true);
-        dateSelect_layout_full = (RelativeLayout) findViewById(R.id.dateSelect_layout_full);
-        dateSelect_cancel = (TextView) findViewById(R.id.dateSelect_cancel);
-        dateSelect_pickTo = (TextView) findViewById(R.id.dateSelect_pickTo);
-        dateSelect_pickFrom = (TextView) findViewById(R.id.dateSelect_pickFrom);
-        dateSelect_select = (TextView) findViewById(R.id.dateSelect_select);
+        dateSelect_layout_full = requireChild(R.id.dateSelect_layout_full, "dateSelect_layout_full", RelativeLayout.class);
+        dateSelect_cancel = requireChild(R.id.dateSelect_cancel, "dateSelect_cancel", TextView.class);
+        dateSelect_pickTo = requireChild(R.id.dateSelect_pickTo, "dateSelect_pickTo", TextView.class);
+        dateSelect_pickFrom = requireChild(R.id.dateSelect_pickFrom, "dateSelect_pickFrom", TextView.class);
+        dateSelect_select = requireChild(R.id.dateSelect_select, "dateSelect_select", TextView.class);
         dateSelect_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,9 +66,12 @@
 
     /**
      * Any other state sets start and end to 2560, which parks the panel off-screen with no visible
-     * motion; a null state throws, as a switch on a null String does.
+     * motion; a null state is rejected with an IllegalArgumentException naming the accepted values.
      */
     public void dateSelect_layout_fullMove(String state) {
+        if (state == null) {
+            throw new IllegalArgumentException("ViewDataSelect: state must be \"in\" or \"out\", not null");
+        }
         switch (state) {
             case "in":  //進入
                 useEffectMove(2560, 0, dateSelect_layout_full, "Y", 256);
@@ -81,9 +87,11 @@
 
     /**
      * The property name is built as "translation" plus XorY, so "X" or "Y" animate translationX or
-     * translationY; each move starts from STAR, not from the view's current offset.
+     * translationY; any other axis, a null target or a negative duration is rejected with a message
+     * before any animator is built. Each move starts from STAR, not from the view's current offset.
      */
     private void useEffectMove(float STAR, float END, TextView xml, String XorY, int dur) {
+        checkMoveArgs(xml, XorY, dur);
         //STAR       開啟時Y基數
         //End        結束時Y基數
         //xml        要改的layout或xml id
@@ -95,10 +103,11 @@
     }
 
     /**
-     * Same animation as the TextView overload; every call shown in this class passes the
-     * full-panel RelativeLayout, so this overload is the one used.
+     * Same animation and argument checks as the TextView overload; every call shown in this class
+     * passes the full-panel RelativeLayout, so this overload is the one used.
      */
     private void useEffectMove(float STAR, float END, RelativeLayout xml, String XorY, int dur) {
+        checkMoveArgs(xml, XorY, dur);
         //STAR       開啟時Y基數
         //End        結束時Y基數
         //xml        要改的layout或xml id
@@ -109,5 +118,36 @@
         ani.start();
     }
 
+    /**
+     * Looks up a child inflated from fragment_data_select and fails with the id's name when it is
+     * missing or is not of the expected type.
+     */
+    private <T extends View> T requireChild(int id, String name, Class<T> type) {
+        View found = findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("ViewDataSelect: fragment_data_select has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("ViewDataSelect: view " + name + " in fragment_data_select is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Shared checks for both useEffectMove overloads.
+     */
+    private void checkMoveArgs(View xml, String XorY, int dur) {
+        if (xml == null) {
+            throw new IllegalStateException("ViewDataSelect: target view for move is null");
+        }
+        if (!"X".equals(XorY) && !"Y".equals(XorY)) {
+            throw new IllegalArgumentException("ViewDataSelect: XorY must be \"X\" or \"Y\", got " + XorY);
+        }
+        if (dur < 0) {
+            throw new IllegalArgumentException("ViewDataSelect: duration must not be negative, got " + dur);
+        }
+    }
+
 
 }
